The batch-like note row always shows the choose icon, drawn active or inactive from the note's check flag. There is no way to use the same row to show notes read-only, for example when the teacher only views already-liked notes and nothing should look selectable. We want an option, off by default so the current batch-like list keeps working exactly as now, that hides the choose icon for every row of the list. The option should be settable at construction time or changed later, with the list redrawing itself.

Today the row binding ends with an unconditional choose block: `item.isCheck()` picks either `batch_like_choose_active` or `batch_like_choose` for `R.id.ivChoseBtn`. The comment above it explains why both branches set the image explicitly: recycled rows must not keep another note's state. Nothing in the adapter can make that icon go away. So a screen that wants to show the same notes, with title, avatar, text and photos, but without offering selection has no way to do so. It would need a separate adapter and a duplicated layout binding, even though everything except one icon is identical.

The need comes from the adapter's own job. It binds one note row, and the choose icon is the only part of that row tied to the batch-like selection flow. The check flag is flipped elsewhere, by the title adapter, which then redraws this list. A read-only presentation therefore only has to stop showing the icon. It does not need to touch the flag.

I will add a boolean field, `mChooseEnabled`, that defaults to `true`. The title adapter builds this adapter with the two-argument constructor, passing `R.layout.item_batch_like_read_note_content` and its notes. That call must keep compiling and keep showing icons, so the existing constructor stays as it is and leaves the field at `true`. Next to it I will put a three-argument overload that also takes the flag. A caller that knows up front that its list is read-only can then say so in one place.

For changing the mode after construction, a setter `setChooseEnabled(boolean)` stores the value and calls `notifyDataSetChanged()`. That follows the same pattern the title adapter already relies on: a state change followed by a redraw of this list. When the value does not change, the setter returns early, so toggling to the current mode does not rebind every row and recreate every photo strip adapter. Each bind builds a fresh `CompositionImgAdapter`, so a needless full rebind is not free. A matching `isChooseEnabled()` lets the host read the mode back.

In the bind, the choose block becomes two-sided on the new flag. When choosing is enabled, the icon is made `VISIBLE` and then gets the same active or inactive image as today. When it is disabled, the icon is set to `GONE`. Both visibility branches have to be explicit, for the same reason the existing comment gives for the images. A row recycled after the mode flips from off to on would otherwise keep `GONE` and show no icon. I fetch the `ImageView` with `holder.getView` and call `setVisibility` directly. That is how the row already handles `viewBottomLine` and `tvNoteContent`, and it avoids any doubt about how a helper on the view holder interprets its boolean.

I choose `GONE` rather than `INVISIBLE`. For the bottom divider, the code deliberately uses `INVISIBLE` to keep row heights equal. Here the point is to present the row as read-only, and a reserved empty slot where the icon used to be would look like a missing image. With `GONE`, the surrounding views can probably take the space, depending on how the row layout constrains them. I also leave the image untouched while the icon is hidden. The next bind with choosing enabled sets it again from `isCheck()` anyway.

The notes' check flags are never written here, in either mode. If a host switches choosing off and later back on, each row shows the same active or inactive state as before. The class comment at the top currently states that a choose icon reflects the note's check flag. That is no longer unconditionally true, so I will extend it to describe the read-only mode and to say that the flags are left alone. The option is also kept separate from the photo preview. Tapping a photo still opens `PhotoPreview` at the tapped index in both modes, because viewing photos is just as useful read-only.

Two examples. First, a note with `isCheck()` true, bound by the title adapter through the two-argument constructor. Today the icon shows `batch_like_choose_active`, and after the change it still does, visible, because the flag defaults to `true`. Second, the same note in a list built with the three-argument constructor and `false`. The icon's visibility becomes `GONE`, and the title, name, time, avatar, text and photo strip bind exactly as before. If that host later calls `setChooseEnabled(true)`, the list redraws and the row shows the active icon again, since `isCheck()` was never changed.

A test should pin down the default: with the two-argument constructor, `isChooseEnabled()` is `true` and bound rows have a visible icon carrying the image matching `isCheck()`. It should check that with the flag `false` every bound row's icon is `GONE`, whether the note is checked or not. It should check that switching from `false` to `true` restores visibility on rows that were bound while hidden, which guards the recycling case. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

Nothing else in the row changes. The divider logic, the text hiding for empty content and the photo strip binding run in the same order and produce the same results in both modes.

@@ -4,7 +4,9 @@
  * reflects the note's check flag. The photo strip gets a new CompositionImgAdapter on each bind.
  * Tapping a photo collects every photo URL from that adapter and opens a PhotoPreview at the
  * tapped index, with no delete button. The check flag is flipped by BatchLikeReadNoteTitleAdapter,
- * which then redraws this list so the icon here follows.
+ * which then redraws this list so the icon here follows. Choosing can be turned off for the whole
+ * list, through the constructor or later through setChooseEnabled; rows are then shown read-only
+ * with the choose icon hidden, and the notes' check flags are left as they are.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -30,8 +32,16 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class BatchLikeReadNoteContentAdapter extends BaseQuickAdapter<TeacherBatchLikeListEntity.BatchLikesBean.NotesBean, BaseViewHolder>{
+    // Whether rows show the choose icon. On by default, so the batch-like list keeps its icons.
+    private boolean mChooseEnabled = true;
+
     public BatchLikeReadNoteContentAdapter(int layoutResId, @Nullable List<TeacherBatchLikeListEntity.BatchLikesBean.NotesBean> data) {
         super(layoutResId, data);
+    }
+
+    public BatchLikeReadNoteContentAdapter(int layoutResId, @Nullable List<TeacherBatchLikeListEntity.BatchLikesBean.NotesBean> data, boolean chooseEnabled) {
+        super(layoutResId, data);
+        mChooseEnabled = chooseEnabled;
     }
 
     @Override
@@ -84,12 +94,35 @@
                 PhotoPreview.builder().setPhotos(urls).setCurrentItem(position).setShowDeleteButton(false).start((AppCompatActivity)mContext);
             }
         });
-        // Both icons are set explicitly so a recycled row never keeps the previous note's choose
-        // state.
-        if (item.isCheck()){
-            holder.setImageResource(R.id.ivChoseBtn,R.drawable.batch_like_choose_active);
+        // Both icons and both visibilities are set explicitly so a recycled row never keeps the
+        // previous note's choose state or the previous mode. With choosing off the icon is hidden
+        // with GONE, so a read-only row leaves no empty slot where the icon was.
+        ImageView ivChoseBtn = (ImageView) holder.getView(R.id.ivChoseBtn);
+        if (mChooseEnabled){
+            ivChoseBtn.setVisibility(View.VISIBLE);
+            if (item.isCheck()){
+                holder.setImageResource(R.id.ivChoseBtn,R.drawable.batch_like_choose_active);
+            }else {
+                holder.setImageResource(R.id.ivChoseBtn,R.drawable.batch_like_choose);
+            }
         }else {
-            holder.setImageResource(R.id.ivChoseBtn,R.drawable.batch_like_choose);
+            ivChoseBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the choose icon on or off for every row and redraws the list. The notes' check flags
+     * are not changed, so turning choosing back on shows the same states as before.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (mChooseEnabled == chooseEnabled){
+            return;
+        }
+        mChooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return mChooseEnabled;
+    }
 }
